The run-time overrides in SharedPreferences can only replace a root key of the configuration whole. That suits "port", "host" and "scheme". But there is no way to change one field of the "settings", "options" or "theme" dicts without shipping an override asset. A preference cannot hold a dict, so setting one field from preferences is impossible today.

A preference named with a dotted path, such as "settings.<field>", should replace just that key inside the nested dicts and leave the rest of the dict as bundled. Plain names should keep replacing root keys as they do now. The result must not depend on the order the preferences come back in.

Today `loadOverrides` first merges the optional override asset into `values` key by key, and then calls `values.putAll(prefs.getAll())`. Every preference therefore becomes a root key of the tree. SharedPreferences only stores scalars and string sets, never a dict. So a preference named "settings" would replace the whole settings dict with a string or a number. `read` would then see a non-Map value and fall back to an empty `AppSettings`. A preference named "settings.volume" is put in as a literal root key called "settings.volume", which no reader ever looks at, so it has no effect at all. Changing a single field at run time therefore needs a packaged asset, which defeats the point of preferences as a run-time hook.

The natural spelling for a nested key is a dotted path, which matches how the root keys and field names are already talked about. I would keep the existing split between the two override sources. The asset keeps merging dicts key by key through `merge`. Preferences keep replacing root keys whole when their name has no dot. Only a dotted name walks into the tree. Nothing the program sets today uses a dot in its name ("port", "host", "scheme"), so existing preferences behave exactly as before.

Order matters because `getAll()` gives no defined order. Suppose both "settings" and "settings.x" are present. If the dotted one went first, the plain one would then wipe it out. I would collect dotted names separately in a `TreeMap` and apply them after all plain names. The sorted order also settles overlapping paths. "settings.a" sorts before "settings.a.b", because the shorter one is a prefix of the longer. So the deeper path always lands last and turns the scalar at "a" into a dict holding "b". That matches "the later, more specific override wins". The `TreeMap` needs a new import.

The walk itself goes into a small static `putPath`, next to `merge`, since both edit the tree in place. For each step but the last, it takes the existing value if it is a Map. Otherwise, whether the step is missing or holds a string, number or list, it puts a fresh `LinkedHashMap` there and descends. The last step gets the value. The maps it descends into are mutable: they are either the `LinkedHashMap`s `parse` builds or dicts merged in from the override asset, which come from the same parser. A name with an empty step, like "settings." or ".x" or "a..b", is odd enough that I would not guess at its meaning. It stays a root key under its full name, which is exactly what happens to it today.

Take the bundled dict settings = {volume=3, mute=false} as an example. With a preference "settings.volume" = 5 (an Integer), the present code leaves settings untouched and adds a dead root key "settings.volume". With the new code, settings becomes {volume=5, mute=false}, keeping its key order. `read` then hands Gson a tree where volume is 5. Now take "port" = 8080 together with "settings.mute" = true. "port" is plain and replaces the root port as before, so `apply` still builds "h:8080". "settings.mute" flips one field and leaves volume at 3.

A dotted path through a non-dict is allowed to replace it. For example, "port.x" would turn the port into a dict. `String.valueOf` then gives text that `parseInt` rejects, so the port falls back to 0. That is consistent with how a bad plain "port" already behaves. A string-set preference under a dotted path reaches Gson as an array. Because `apply` rebuilds every locator field from the tree, no other code has to change. The class Javadoc and the comment in `loadOverrides` need to describe the dotted form, since both currently say preferences only replace root keys.

A test should check the following. A dotted preference changes one nested key and keeps its siblings. A plain "settings" preference together with "settings.x" ends with a dict holding x, in every insertion order. "a.b" and "a.b.c" together give a dict at b holding c. Names with empty steps still land as root keys. Plain "port", "host" and "scheme" preferences give the same `MediaItem` as before.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import timber.log.Timber;
 
 /**
@@ -40,6 +41,11 @@
  * port is 0, which gives no port; so the port of the API server is set at run time, e.g.
  * getSharedPreferences(PREFS_OVERRIDES, 0).edit().putInt("port", port).commit(), before
  * ConfigLoader.loadDefaults runs.
+ * <p>
+ * A preference whose name holds dots, such as "settings.&lt;field&gt;", replaces only the key at
+ * that path inside the nested dicts instead of a root key, so one field of "settings", "options"
+ * or "theme" can be changed at run time without restating the rest of the dict. Plain names are
+ * applied first, then dotted names in sorted order.
  */
 public class PlistHelper {
 
@@ -80,9 +86,21 @@
             Timber.e(e);
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_OVERRIDES, Context.MODE_PRIVATE);
-        // Preference values replace root keys whole, with no dict merging, and win over both plist
-        // assets.
-        values.putAll(prefs.getAll());
+        // Preference values win over both plist assets. A plain name replaces its root key whole,
+        // with no dict merging; a dotted name such as "settings.<field>" replaces one key inside
+        // the dicts. Plain names go first, and dotted names follow in sorted order, so a deeper
+        // path always lands after a shorter one that shares its start.
+        Map<String, Object> paths = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().indexOf('.') < 0) {
+                values.put(entry.getKey(), entry.getValue());
+            } else {
+                paths.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : paths.entrySet()) {
+            putPath(values, entry.getKey(), entry.getValue());
+        }
         apply(locator);
     }
 
@@ -199,4 +217,28 @@
             }
         }
     }
+
+    /**
+     * Puts the value under a dotted path, making a dict for each step that is missing or holds
+     * something else; a path with an empty step is kept as a root key under its full name.
+     */
+    private static void putPath(Map<String, Object> values, String path, Object value) {
+        String[] steps = path.split("\\.", -1);
+        for (String step : steps) {
+            if (step.isEmpty()) {
+                values.put(path, value);
+                return;
+            }
+        }
+        Map<String, Object> map = values;
+        for (int i = 0; i < steps.length - 1; i++) {
+            Object next = map.get(steps[i]);
+            if (!(next instanceof Map)) {
+                next = new LinkedHashMap<String, Object>();
+                map.put(steps[i], next);
+            }
+            map = (Map<String, Object>) next;
+        }
+        map.put(steps[steps.length - 1], value);
+    }
 }
